Starting an onnet call by eid, or a conference call, cannot report success. Both are declared to return a Throwable that is never null, while the other ways of placing a call return null when nothing went wrong. Code that treats a null result as success can never see it from these two.

Please make all call placement functions report their outcome the same way: null when the call was placed, the error otherwise. Callers of the two odd ones will then receive a nullable result. The documentation should state this rule and no longer describe the mismatch. Parameters and defaults must stay unchanged.

The functions that place calls report failure by handing back a Throwable instead of throwing it. That only works if there is also a value that means nothing went wrong, and here that value is null. The onnet overload that takes a SIP URI returns Throwable?, so it can say so. The overload that takes toEid, and makeConferenceCall, both end in a plain Throwable. Their type has no room for a successful outcome.

The mismatch is even written down. The comment on the second onnet overload notes that the one above it declares a non-null Throwable return, as makeConferenceCall does. It records the difference without giving a reason for it, and I find none in the signatures: both are suspend functions that start a call, take a nullable autoRecord and use the return value as their only result. I read this as a slip in the declarations, not a deliberate second contract.

Take makeConferenceCall with conferenceId "c1", a valid toSipUri, roomId left out and autoRecord false. Under the present signature the result has type Throwable, so a check of the form error == null is false whatever happens, and a conference that starts normally still has to produce an error object. An implementation must invent a throwable or throw to get out. With a nullable return, the same call gives null when the conference call is placed, the check is true, and a real failure still arrives as a Throwable.

The eid overload behaves the same way. With toEid "e1", roomId "r1" and autoRecord null, the defaults make includeVideo and isRedirect false and the declared result is again a Throwable that can never be null. A caller who reaches the same person through the SIP URI overload gets Throwable? and can test it. Switching between two overloads of one name should not change how the outcome is read, so I want both to end in Throwable?.

I considered going the other way and making every function return a non-null value, perhaps a result object with a success case. That would change the functions that already work and force every caller to be rewritten. Throwing on failure would be just as disruptive, because the interface says it returns errors rather than throwing them. The null convention is also relied on in practice: LiveConnectCallManagerImpl compares the result of addCallManagerListener with null to decide whether registration succeeded. Widening the two odd declarations is the smallest change that leaves one rule.

For implementers the change is gentle. Kotlin lets an override narrow its return type, so a class that still declares Throwable for either function keeps compiling against Throwable?. It will not report success until its own declaration and body are updated to return null, though. The implementation behind this interface therefore still has to be checked: if it currently builds a placeholder throwable for a successful call, that has to become null for callers to benefit.

For callers the direction is reversed, and this is the one visible consequence. Code that stores either result in a non-null Throwable will need to accept null. LiveConnectCallManagerImpl returns the results of makeOnnetCall and makeConferenceCall directly, so the functions around those returns must have a nullable return type. They probably do, since that class forwards other call functions that already return Throwable?, but I would confirm it before relying on it. No argument lists or default values move, so every existing call still resolves to the same function.

The type alone does not say what null means, so I want that stated wherever a call can be placed. The opening comment says that methods return a Throwable, which blurs exactly the point that went wrong here. It should say the Throwable is nullable and that null means the request went through. A short return note on each placement function then puts the rule where someone reads it. The sentence about the non-null return has to go, because it becomes false.

I keep the wording to what the return value can carry. Null means the call was placed and anything else is the error that prevented it. I do not want the notes to promise anything about whether the callee answers, since nothing in these signatures supports such a claim. The callback-based operations keep their existing result and error pairs, as they already have a way to signal success.

A test should use a fake implementation that returns null from the eid overload and from makeConferenceCall, and assert that the caller sees null through the interface type. With the present declarations such a fake does not compile, which pins the defect well. A second case should return a specific exception from each and check that the same instance comes back. Calling both onnet overloads in one test would also show that overload resolution is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Declares the call-manager surface: connecting the SIP account, listing call sessions and the
  * active one, placing several kinds of outgoing call, and later actions such as recording,
- * transfer and rating. Synchronous methods return a Throwable rather than throwing. Call placement
- * uses suspend functions that also return a Throwable. Other operations pass a (result, error)
- * pair to a callback. Events reach callers through FacadeCallManagerListener instances registered
- * here.
+ * transfer and rating. Methods that report failure by return value hand back a nullable Throwable
+ * rather than throwing: null means the request went through, anything else is the error that
+ * stopped it. Every suspend function that places a call follows this rule, whatever the kind of
+ * call. Other operations pass a (result, error) pair to a callback. Events reach callers through
+ * FacadeCallManagerListener instances registered here.
  */
 package com.m800.sdk.call.facade
 
@@ -43,6 +44,12 @@
      */
     fun removeCallManagerListener(listener: FacadeCallManagerListener):Throwable?
 
+    /**
+     * Like every function here that places a call, this one reports its outcome through the
+     * return value, so callers must check it to detect a call that could not be placed.
+     *
+     * @return null when the call was placed, otherwise the error that prevented it
+     */
     suspend fun makeOffnetCall(
         toNumber: String,
         roomId: String,
@@ -53,15 +60,22 @@
         isRedirect: Boolean = false
     ): Throwable?
 
+    /**
+     * This overload addresses the callee by eid and requires a roomId.
+     *
+     * @return null when the call was placed, otherwise the error that prevented it
+     */
     suspend fun makeOnnetCall(
         toEid: String, roomId: String, autoRecord: Boolean?,
         includeVideo: Boolean = false, isRedirect: Boolean = false
-    ): Throwable
+    ): Throwable?
 
     /**
      * This overload addresses the callee by SIP URI, cId and display name, with roomId optional.
-     * The overload above takes an eid with a required roomId and declares a non-null Throwable
-     * return, as makeConferenceCall does.
+     * The overload above takes an eid with a required roomId. Both report their outcome in the
+     * same way, so the result is checked alike whichever one is used.
+     *
+     * @return null when the call was placed, otherwise the error that prevented it
      */
     suspend fun makeOnnetCall(
         toSipUri: String,
@@ -73,14 +87,25 @@
         isRedirect: Boolean = false
     ): Throwable?
 
+    /**
+     * The outcome is reported as for the one-to-one calls: a conference call that starts
+     * normally yields null, not a Throwable.
+     *
+     * @return null when the call was placed, otherwise the error that prevented it
+     */
     suspend fun makeConferenceCall(
         conferenceId: String,
         toSipUri: String,
         roomId: String? = null,
         autoRecord: Boolean?
-    ): Throwable
+    ): Throwable?
 
 
+    /**
+     * The outcome is reported through the return value, as for makeOffnetCall.
+     *
+     * @return null when the call was placed, otherwise the error that prevented it
+     */
     suspend fun makeCallToRepresentativeNumber(
         number: String,
         roomId: String,
@@ -89,6 +114,11 @@
         isRedirect: Boolean = false
     ): Throwable?
 
+    /**
+     * The outcome is reported through the return value, as for makeOffnetCall.
+     *
+     * @return null when the call was placed, otherwise the error that prevented it
+     */
     suspend fun makeEngagementCall(
         toNumber: String, roomId: String, identifier: String,
         autoRecord: Boolean? = false, prepareCallResultData: Map<String, Any>? = null,
